When a category gives guidance for several attributes that depend on the same parent, the parent's chip names only one of them, and the others appear nowhere among the chips. Someone refining a search never learns that those filters exist. The parent chip should name every guided child, in the order the metadata lists them. Chips with a single guided child should read as they do today.

The gap comes from the shape of dependentChips. It is keyed by the parent attribute's name and holds a single Pair of child id and display string. While the attributes are being collected, each guided child does a put under its parent, so a second child of the same parent silently replaces the first. The replaced child is still added to dependentNames, and the comment on that set says addAttributeChip always skips its members. The first child therefore loses its place in the parent's name and gets no chip of its own either.

Take a parent "make" with two guided children, "model" displayed as "Model" and then "trim" displayed as "Trim". Today the map ends up holding only the "trim" pair, so values in createAttributeChip becomes "Trim" and "Model" is gone. Once the map keeps both pairs, values becomes "Model, Trim". With "model" as the only guided child, values is "Model" both now and afterwards, so the common case does not move.

I want the map to hold a list of pairs per parent, filled in the order the loop meets the children. Joining the display strings at collection time would need less code, but a single Pair could then carry only one child id, and only that child would be marked in appliedAttributes. Letting the extra children have chips of their own is the other option, but it goes against the existing rule that a guided child is shown through its parent. With a list, each id stays next to its text, and createAttributeChip can mark every child as handled just as it marks the single one now. I use a comma and a space between children, which probably matches how the parent's label is already set apart from the child's name further down; that is worth confirming when the code is written.

A child whose display string is null needs care. Today that leaves values null, so nothing is contributed. Plain concatenation over several children would put the word "null" into the name, so I skip the text for such a child while still marking its id. If every child lacks a display string, values stays null, as it does now for one. A list also keeps repeats that a put would have overwritten, but the metadata probably names each attribute once. The map entry is still removed after use, so the children are folded in only once. The comment on the field describes one child and has to change with the type.

ChipAdapter calls buildChips with the parameters, the metadata and a flag, and that signature stays untouched; only the parent chip's text differs, and only when there are several guided children. A test should pin two guided children of one parent both appearing in metadata order with no separate chips, one guided child reading as before, and a null display string between two real ones leaving no stray separator.

@@ -108,10 +108,10 @@
      */
     protected LinkedHashSet<RefineSourceId> refineSources = new LinkedHashSet<>();
     /**
-     * Keyed by parent attribute name: the id and display string of a child that has guidance,
-     * shown in the parent chip's name.
-     */
-    private Map<String, Pair<String, String>> dependentChips = new HashMap<>();
+     * Keyed by parent attribute name: the id and display string of every child that has guidance,
+     * in the order the metadata lists them. All of them are shown in the parent chip's name.
+     */
+    private Map<String, List<Pair<String, String>>> dependentChips = new HashMap<>();
     /**
      * Children recorded in dependentChips; addAttributeChip always skips them.
      */
@@ -236,7 +236,14 @@
                 // A child with guidance is shown through its parent chip's name instead of as its
                 // own chip.
                 if (refineSources.contains(new RefineSourceId(RefineSourceId.Type.ATTRIBUTE, childId))) {
-                    dependentChips.put(dependentParentId, new Pair<>(childId, attrData.getDisplayString()));
+                    // Several guided children can share one parent, so each is added to the
+                    // parent's list instead of replacing the one before it.
+                    List<Pair<String, String>> guidedChildren = dependentChips.get(dependentParentId);
+                    if (guidedChildren == null) {
+                        guidedChildren = new ArrayList<>();
+                        dependentChips.put(dependentParentId, guidedChildren);
+                    }
+                    guidedChildren.add(new Pair<>(childId, attrData.getDisplayString()));
                     dependentNames.add(childId);
                 }
 
@@ -601,10 +608,16 @@
         }
 
         if (dependentChips.containsKey(name)) {
-            Pair<String, String> attrPair = dependentChips.get(name);
-            String dependentId = attrPair.first;
-            values = attrPair.second;
-            appliedAttributes.add(dependentId);
+            // Example: children displayed as "Model" and "Trim" give "Model, Trim". A child
+            // without a display string adds no text but is still marked as handled.
+            for (Pair<String, String> guidedChild : dependentChips.get(name)) {
+                appliedAttributes.add(guidedChild.first);
+                if (guidedChild.second != null) {
+                    values = values == null
+                            ? guidedChild.second
+                            : values + ", " + guidedChild.second;
+                }
+            }
             dependentChips.remove(name);
         }
 
